When the ask-user tool misbehaves, the log says nothing about why. Malformed arguments and arguments without questions both end in the same "No questions were provided" result. A timeout that cannot be read is dropped silently, and an out-of-range one is changed silently. Afterwards there is no record of whether the user answered, dismissed the question or ran out of time. Please make each of these cases recognisable from the app log, including how long the wait lasted. Question texts, answers and other argument values must stay out of the log, and the tool results must not change.

The weakness is in askUser, which makes several decisions without leaving a trace. If JSONTokener throws, the catch block returns an empty list. If the JSON is well formed but QuestionParser finds nothing in it, the list is empty too. Both cases reach the same check and return the same ToolResult, "No questions were provided, so nothing was asked.", with false. Someone reading a log afterwards cannot tell broken JSON from a wrongly shaped argument object, although the remedies differ.

The two cases have to be logged inside the run block, because that is the last point where they are still distinct. A single message at the questions.isEmpty() check would be simpler, but by then the exception and the parsed value are both out of scope. So the catch block logs the exception's type and the length of argsJson, and the normal path logs the shape of the parsed value when no questions come out of it. Each failing call then gets exactly one of the two warnings.

I want to keep conversation content out of the log. Parser exceptions may quote their input in the message, so I log only e.javaClass.simpleName and never e.message. For parsed values I need something more telling than a class name, so a small private helper, jsonShape, gives the key names of an object, the number of items in an array and the length of a string. Key names are worth including because a misnamed key is a likely reason for finding no questions. The values under those keys are never written.

The string case matters more than it seems. JSONTokener on Android is lenient, so a bare word such as hello probably comes back as a String instead of throwing. Assuming QuestionParser finds no questions in it, the present code returns the false result in silence. With the new lines the log says "no questions found in string of 5 chars", which points at plain text being sent where JSON is expected. JSON null needs its own branch, because JSONObject.NULL is a sentinel object whose class name would say nothing useful.

The timeout has a similar gap. When the value under a key is a String that toIntOrNull rejects, the loop simply moves on. For {"timeout": "30s"} the parsed number is null, nothing is returned for that key, and timeoutMs becomes 120000. The user gets two minutes where thirty seconds were meant. The wait stays at 120000 ms under the new lines, but the log gains "ignoring timeout: string of 3 chars is not a usable number of seconds". The warning sits after the String check, so values of other unusable types, such as a boolean, are reported too.

Clamping is the other silent change. With 900 as the requested number of seconds, coerceIn(15, 600) gives 600 and timeoutMs is 600000, yet nothing records that 900 was asked for. The line logged before the wait now ends in "timeout 600000 ms (adjusted from 900s)". I compare timeoutSeconds * 1000L with timeoutMs instead of repeating the limits 15 and 600, so the message cannot drift from the clamp if the limits change. A request of exactly 15 or 600 is reported as requested, and a missing or unreadable one as default.

I log once before QuestionGate.ask and once after it, not only at the end. The wait can last up to 600 seconds, and the coroutine may be cancelled meanwhile, in which case ask probably throws and the later message never appears. An opening line without a closing one then shows that the wait was abandoned. The opening line also carries the conversation id, or "none" when it is null, and the number of questions.

The closing line states the outcome and the waiting time. All three outcomes return true, so the flag in the result does not separate them and only its text does. For an answered outcome I count the questions whose answer list is present and not empty. One answer list for two questions therefore gives "answered 1 of 2 question(s)", which reveals a partly filled reply without showing what was chosen. I measure with System.nanoTime() because it is monotonic, so a clock adjustment during a long wait cannot distort the figure.

I use AppLog.w for arguments that are wrong and AppLog.i for the normal course of a call, with the single tag AskUser so that one filter shows the whole sequence. The extra output is small: two lines for a normal question, plus one for each unusable timeout key. The ToolResult texts, their flags and the chosen timeout all stay as they are, so nothing that consumes the result has to change.

A test should pin down that broken JSON and an object with an empty question list still return the same false result but produce different warnings. Further cases should cover "30s" and 900 as timeouts, and one check each for the answered, dismissed and timed-out closing lines. The most valuable assertion is a negative one: a distinctive question text and a distinctive answer must not occur in any logged message.

@@ -148,9 +148,18 @@
             val value = try {
                 JSONTokener(argsJson).nextValue()
             } catch (e: Throwable) {
+                // The parser's message may quote the arguments, so only the error type is logged.
+                AppLog.w(
+                    "AskUser",
+                    "arguments are not valid JSON: ${e.javaClass.simpleName}, ${argsJson.length} chars",
+                )
                 return@run emptyList()
             }
-            QuestionParser.parseQuestions(QuestionParser.unwrap(value))
+            val parsed = QuestionParser.parseQuestions(QuestionParser.unwrap(value))
+            if (parsed.isEmpty()) {
+                AppLog.w("AskUser", "no questions found in ${jsonShape(value)}")
+            }
+            parsed
         }
         if (questions.isEmpty()) {
             return ToolResult("No questions were provided, so nothing was asked.", false)
@@ -178,6 +187,11 @@
                                 return@run parsed
                             }
                         }
+                        // Only a value that gave no number gets here; the next key is tried.
+                        AppLog.w(
+                            "AskUser",
+                            "ignoring $key: ${jsonShape(raw)} is not a usable number of seconds",
+                        )
                     }
                 }
             }
@@ -186,6 +200,18 @@
         // The value is clamped to 15–600 seconds: 5 becomes 15000 ms, 900 becomes 600000 ms, and
         // no usable timeout gives 120000 ms.
         val timeoutMs = if (timeoutSeconds != null) timeoutSeconds.coerceIn(15, 600) * 1000L else 120000L
+        val timeoutSource = when {
+            timeoutSeconds == null -> "default"
+            timeoutSeconds * 1000L == timeoutMs -> "as requested"
+            else -> "adjusted from ${timeoutSeconds}s"
+        }
+        // Logged before the wait, so a call that is cancelled while waiting still leaves a trace.
+        AppLog.i(
+            "AskUser",
+            "asking ${questions.size} question(s) in conversation ${conversationId ?: "none"}, " +
+                "timeout $timeoutMs ms ($timeoutSource)",
+        )
+        val askedAtNanos = System.nanoTime()
         // QuestionGate.ask returns null on timeout and the DISMISSED sentinel, compared by
         // identity, on dismissal. A null conversation id is passed as an empty string.
         val outcome = QuestionGate.ask(conversationId.orEmpty(), questions, timeoutMs).let { if (it == null) TimedOutOutcome else if (it === QuestionGate.DISMISSED) DismissedOutcome else AnsweredOutcome(it.answers) }
@@ -207,6 +233,19 @@
             TimedOutOutcome ->
                 "The user did not answer within the time limit. Proceed with a reasonable default assumption and state it explicitly."
         }
+        val waitedMs = (System.nanoTime() - askedAtNanos) / 1_000_000L
+        // Only the number of answered questions is logged, never the answers themselves.
+        val summary = when (outcome) {
+            is AnsweredOutcome -> {
+                val answered = questions.indices.count { index ->
+                    !outcome.answers.getOrNull(index).isNullOrEmpty()
+                }
+                "answered $answered of ${questions.size} question(s)"
+            }
+            DismissedOutcome -> "dismissed by the user"
+            TimedOutOutcome -> "timed out"
+        }
+        AppLog.i("AskUser", "$summary after $waitedMs ms in conversation ${conversationId ?: "none"}")
         // Answered, dismissed and timed-out outcomes are all returned with true; only the
         // no-questions case above returns false.
         return ToolResult(text, true)
@@ -301,6 +340,19 @@
             is Map<*, *> -> JSONObject(value.entries.associate { (key, item) -> key.toString() to toJsonValue(item) })
             is List<*> -> JSONArray(value.map { toJsonValue(it) })
             else -> value
+        }
+
+        /**
+         * Describes a parsed JSON value for the log by kind and size. Key names are included, but
+         * the values are not, because they may hold text from the conversation.
+         */
+        private fun jsonShape(value: Any?): String = when (value) {
+            null -> "null"
+            JSONObject.NULL -> "null"
+            is JSONObject -> "object with keys [" + value.keys().asSequence().joinToString(", ") + "]"
+            is JSONArray -> "array of ${value.length()} item(s)"
+            is String -> "string of ${value.length} chars"
+            else -> value.javaClass.simpleName
         }
 
         /** Exponential backoff capped at 4s, with the upper half randomised. */
